The audit type on a fulfilment order packs several reviews into one number, and every consumer has to decode it by hand, handling an unset value first. A plain comparison with 2 misses orders that need both reviews. Let callers ask the order directly whether customer-service review or finance review is required, with an unset value meaning no. The stored value and the serialized fields must stay as they are.

auditType is a bit set held in an Integer: 1 is customer-service review, 2 is finance review, and the annotation says more values may follow. The class offers only the raw number and a comment telling the reader to check for null and then test a bit with (auditType & 2) != 0. Each consumer therefore has to repeat both steps correctly. The likely slip is to treat the field as an ordinary code and compare it for equality, which works for 1 and 2 and fails as soon as both reviews are set.

Take an order with auditType 3. An equality test against 2 says finance review is not needed, although the comment says 3 means both are required. With the new methods, 3 & 1 is 1 and 3 & 2 is 2, so requiresCustomerServiceAudit and requiresFinanceAudit both return true. For an order where the field was never set, the bare expression auditType & 2 unboxes null and throws a NullPointerException, while the new methods return false. A caller that must tell unset from an explicit 0 can still read the raw field, because its type and annotation stay as they are.

I put the decoding on the order itself, because the meaning of the bits is documented right at this field. Splitting the value into two Boolean fields would be the other route, but it would create a second record of the same fact that could disagree with auditType, and it would lengthen the Lombok all-args constructor. Methods avoid both. For the same reason I keep the two bit values as arguments to one small private helper and add no constant fields: the header describes every field as boxed or reference typed, and that stays true.

The names matter. A boolean method starting with is would look like a bean property to a JSON mapper and could show up as an extra entry in payloads. The requires prefix is not a getter pattern, so the usual bean-based serialization and property copying should not pick these methods up. DgPerformOrderReqDto and DgPerformOrderRespDto both extend this class, so they gain the two methods by inheritance and need no change. One thing still has to be checked: if the parent type is Serializable and no serialVersionUID is declared, new public methods alter the computed one, which would matter only where Java serialization is used between versions.

The header comment claims that the class declares no methods of its own, so it has to be corrected, and the field comment should point to the new methods in place of the hand-written recipe. A test should pin null, 0, 1, 2 and 3 for both methods. It should also include 4, which must give false for both, so that a later review type does not pass for an existing one, and 6, which must still report finance review only.

@@ -1,9 +1,10 @@
 /*
  * Carries one fulfilment order as a flat set of fields: identity, status codes, amounts, warehouse
  * and carrier choices, finance and EAS sync flags, suspend and audit data, and split and exchange
- * links. The class declares no methods of its own, and Lombok generates getters, setters, a
- * no-args constructor and an all-args constructor. Every field is a boxed or reference type, so
- * any of them may be null, and a null flag is not the same as an explicit 0. Code values are plain
+ * links. The class declares no methods of its own except those that read the bits of auditType,
+ * and Lombok generates getters, setters, a no-args constructor and an all-args constructor. Every
+ * field is a boxed or reference type, so any of them may be null, and a null flag is not the same
+ * as an explicit 0. Code values are plain
  * Strings or Integers whose allowed values appear only in the Swagger annotations and are never
  * checked here. The parent CanExtensionDto is typed on DgPerformOrderInfoDtoExtension.
  */
@@ -588,13 +589,34 @@
 
     /**
      * A bit set rather than a single code: bit value 1 is customer-service review and bit value 2
-     * is finance review. So 3 means both are required and 0 means neither. Check a null value
-     * first, then test a bit with (auditType & 2) != 0.
+     * is finance review. So 3 means both are required and 0 means neither. Do not compare the
+     * value for equality; ask requiresCustomerServiceAudit or requiresFinanceAudit instead.
      */
     @ApiModelProperty(name ="auditType", value = "按位存储的审核类型. 0: 不需要审核 1: 客服审核(初级审核) 2: 财务审核(高级审核) 可以继续扩展. ")
     private Integer auditType;
 
     /**
+     * Tells whether auditType asks for customer-service review, alone or together with others.
+     * A null auditType counts as not required. The name avoids the is and get prefixes so that
+     * bean-based mappers do not treat the method as a property.
+     */
+    public boolean requiresCustomerServiceAudit() {
+        return hasAuditBit(1);
+    }
+
+    /**
+     * Tells whether auditType asks for finance review, alone or together with others. A null
+     * auditType counts as not required.
+     */
+    public boolean requiresFinanceAudit() {
+        return hasAuditBit(2);
+    }
+
+    private boolean hasAuditBit(int bit) {
+        return auditType != null && (auditType & bit) != 0;
+    }
+
+    /**
      * Holds a JSON text of other amounts. This class neither parses nor validates it, so readers
      * must handle malformed or empty JSON themselves.
      */
